Percentage translations such as "translate(50%)" or "translateY(-25%)" are resolved only once, against whatever width or height the host view has at the moment the style is parsed. A view that has not been laid out yet reports zero, so the percentage turns into a translation of 0 and stays there. A view that later changes size keeps the old pixel offset. Percent translations should follow the host view's current size. They should be corrected on first layout and on every later resize, while absolute translations and all other transform values behave exactly as they do now.

Today a transform reaches parse, becomes a JSONObject, and the translate, translateX and translateY entries are turned into floats right away. parseTranslateX and parseTranslateY read the host view's getWidth() or getHeight() and hand that number to parseTranslate. parseTranslate multiplies a percentage by it. The result is summed in setXValue or setYValue and written to the view and to mTranslationX or mTranslationY. After that the information that part of the value was a percentage is gone. The code already admits the consequence in its own comment: a view that has not been laid out yet reports 0, so a percentage resolves to 0.

That is a real gap for the way transforms are used. Styles are usually applied while the view is being created, before any layout pass, so "translate(50%)" on a fresh view yields a translationX of 0. Take width 0 at parse and width 300 after layout: the translation stays at 0 today, although it should be 150. A view that is resized has the same problem. With "translateY(-25%)" parsed at height 80 the view gets -20, and if it grows to 160 it keeps -20 instead of -40.

Re-parsing later is not an option, because parse needs the original style object and nothing here keeps it. A maintainer could instead defer the whole parse until the first layout. But rotate and scale do not depend on size, and they would then be late for no reason. Absolute translations would lag too. What is actually missing is narrower: for each axis, which share of the applied translation came from percentages. If I keep that share as a percent sum and keep the rest as an absolute offset, the translation at any size is offset plus percent divided by 100 times the current width or height. That is the same formula parseTranslate already uses, so the values at parse time do not change.

I split each axis into two new fields, mOffsetX with mPercentX and mOffsetY with mPercentY. Two small static helpers decompose a single term. percentPart returns the number before the '%' for a term that resolved to a non-NaN value and ends with '%'. absolutePart returns the resolved value for a term that is not a percentage. Both return 0 for a term that is absent or resolved to NaN, so a term that setXValue or setYValue ignores is ignored here as well. The single-part translate case forces Y to 0F with no text behind it. That term counts as an absolute 0, which matches the current forced zero and clears any earlier Y percent.

setXValue and setYValue now also receive the text of each term next to its resolved float, so they can do this bookkeeping in the same branch where they already update mTranslationX or mTranslationY. Their combination rules are unchanged. Both present are summed, one present is used alone, and neither leaves the view, the cached value and now also the offset and percent untouched. I keep the original translate float intact in a local result so the decomposition can still see which terms were NaN. Because the new fields change only when an axis is actually applied, a later style that does not mention translation keeps an earlier percentage alive. That matches the existing rule that values from an earlier parse persist.

The re-resolution itself is a View.OnLayoutChangeListener held in a final field. It fires on every layout, including the first one, where the old bounds are all zero. It only recomputes an axis when that axis's size really changed and its percent sum is nonzero. A plain move of the view therefore does nothing, and a purely absolute translation is never overwritten. When it does recompute, it updates the cached mTranslationX or mTranslationY before writing the view. The getters and applyTranslationX and applyTranslationY then stay in agreement with what the view shows. Calling setTranslationX inside onLayoutChange is safe, since translation does not request another layout.

The listener is attached to mComponent's host view, because that is the view whose width and height parseTranslateX and parseTranslateY measure. A helper keeps exactly one registration alive. It takes the listener off the previously observed view when the host view has been replaced or when neither axis holds a percentage any more, and it puts it on the current host when one is needed. parse calls it after both axes are set. applyTranslationX and applyTranslationY call it too, so a component whose host view was recreated and then re-applied picks up the listener on the new view. Other apply methods have nothing to do with size and stay as they are.

There is one mismatch that already exists. parse writes to the host view of its component argument, while percentages measure mComponent's host view. The listener follows the measuring view, which is also the view the apply methods write to. In the usual case the two are the same component, probably always in practice, since the transform belongs to its component's field.

Edge cases I checked. "0%" gives a percent sum of 0, so no listener is needed, and the result is 0 at any size anyway. A percentage that fails to parse already makes parseTranslate return NaN and log, so percentPart sees NaN and contributes nothing. Mixed terms such as "translate(50%) translateX(10)" keep the absolute share from Attributes.getFloat for the 10 as the offset, probably a converted pixel value, and re-resolve only the 50%. An unusable translate with three parts leaves both axis floats NaN, so only the separate entries count, exactly as before.

Nothing outside this class has to change. The public methods keep their names and signatures. toJsonObject is untouched for AnimationParser. The animation wrapper keeps calling the apply methods and getting the cached values, which may now have been refreshed by a relayout. The one behaviour callers can notice is intended: after a size change, a percent translation on the host view and the matching getter move to the new size.

The explanatory comments need mending. The class header and the field comment say the cached values come only from parse, which stops being true. The note in parseTranslateX that a percentage "then resolves to 0" now describes only the first moment.

A test should pin down several things. First, a percent translateX parsed on an unlaid view is 0 and becomes half the width after a layout to that width. Second, an absolute translateY is left alone when the view is resized. Third, mixed terms keep their absolute share. Fourth, a later parse with a non-percent translate detaches the listener. Finally, the getters report the re-resolved values after layout.

@@ -4,7 +4,8 @@
  * Either form becomes a JSONObject, whose rotate, rotateX, rotateY, scaleX, scaleY, translate,
  * translateX and translateY entries parse reads, applies to the view and caches in fields. The
  * apply methods later write those cached values back onto the current host view, and the getters
- * return them. parse does nothing until the component has a host view.
+ * return them. parse does nothing until the component has a host view. Percent translations are
+ * resolved again whenever the host view's width or height changes.
  */
 package com.taobao.weex.ui.component.animation;
 
@@ -40,8 +41,9 @@
      */
     private static final String MATCH_REGEX = "\\(+[^\\)]*\\)+";
     /**
-     * Values last applied by parse. Scale starts at 1.0F, which leaves size unchanged; rotation
-     * and translation start at 0, so the apply methods set identity values if parse never ran.
+     * Values last applied by parse, or by a relayout that resolves percent translations again.
+     * Scale starts at 1.0F, which leaves size unchanged; rotation and translation start at 0, so
+     * the apply methods set identity values if parse never ran.
      */
     private float mRotate;
     private float mRotateX;
@@ -50,6 +52,39 @@
     private float mScaleY = 1.0F;
     private float mTranslationX;
     private float mTranslationY;
+
+    /**
+     * The translation on each axis split into an absolute offset and a sum of percentages, so that
+     * the translation is offset + percent / 100 * size for the host view's current width or height.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    private float mPercentX;
+    private float mPercentY;
+
+    /**
+     * The host view that carries mLayoutListener, or null while no percent translation is held.
+     */
+    private View mObservedView;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            // Only a real change of size re-resolves an axis, and only if that axis holds a
+            // percentage; a moved view or a purely absolute translation is left alone.
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft && mPercentX != 0F) {
+                mTranslationX = mOffsetX + mPercentX / 100 * width;
+                v.setTranslationX(mTranslationX);
+            }
+            if (height != oldBottom - oldTop && mPercentY != 0F) {
+                mTranslationY = mOffsetY + mPercentY / 100 * height;
+                v.setTranslationY(mTranslationY);
+            }
+        }
+    };
 
     /**
      * Its host view gives the width and height that percent translations resolve against, and the
@@ -150,6 +185,42 @@
     }
 
     /**
+     * @param translate the translate text.
+     * @return whether the text is a percentage of the reference size.
+     */
+    private static boolean isPercent(String translate) {
+        return !TextUtils.isEmpty(translate) && translate.endsWith("%");
+    }
+
+    /**
+     * @param translate the translate text.
+     * @param resolved the value the text resolved to.
+     * @return the percentage the term contributes, or 0 for absolute or unresolved terms.
+     */
+    private static float percentPart(String translate, float resolved) {
+        if (Float.isNaN(resolved) || !isPercent(translate)) {
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(translate.substring(0, translate.indexOf('%')));
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
+     * @param translate the translate text.
+     * @param resolved the value the text resolved to.
+     * @return the absolute value the term contributes, or 0 for percent or unresolved terms.
+     */
+    private static float absolutePart(String translate, float resolved) {
+        if (Float.isNaN(resolved) || isPercent(translate)) {
+            return 0F;
+        }
+        return resolved;
+    }
+
+    /**
      * parse translateX parameter.
      * @param translateX the translateX parameter.
      * @return translateX parse value.
@@ -163,7 +234,7 @@
             return Float.NaN;
         }
         // The width is read at parse time; an Android view that has not been laid out yet reports
-        // 0, so a percentage then resolves to 0.
+        // 0, so a percentage first resolves to 0 and is resolved again once the view has a size.
         return parseTranslate(translateX, view.getWidth());
     }
 
@@ -186,52 +257,66 @@
     /**
      * set X translate parameter to view.
      * @param view the view component.
+     * @param translateSpec the text of the X part of translate, or null.
      * @param translate the translate parameter.
+     * @param translateXSpec the text of the translateX entry, or null.
      * @param translateX the translateX parameter.
      */
-    private void setXValue(View view, float translate, float translateX) {
+    private void setXValue(View view, String translateSpec, float translate, String translateXSpec,
+        float translateX) {
         // Both values present are summed: a translate X of 10 and a translateX of 5 give 15. If
-        // only one is present it is used alone. If neither is, the view and mTranslationX stay
-        // unchanged.
+        // only one is present it is used alone. If neither is, the view, mTranslationX and the
+        // percent bookkeeping stay unchanged.
+        float result = translate;
         if ((!Float.isNaN(translate)) && (!Float.isNaN(translateX))) {
-            translate = translate + translateX;
+            result = translate + translateX;
         } else if (Float.isNaN(translate)) {
             if (!Float.isNaN(translateX)) {
-                translate = translateX;
+                result = translateX;
             } else {
                 // translate is NaN, translateX is NaN
                 FastLogUtils.d(TAG, "Other cases.");
-                translate = Float.NaN;
-            }
-        }
-        if (!Float.isNaN(translate)) {
-            mTranslationX = translate;
-            view.setTranslationX(translate);
+                result = Float.NaN;
+            }
+        }
+        if (!Float.isNaN(result)) {
+            mTranslationX = result;
+            // Remember which share came from percentages so a later layout can resolve it against
+            // the new width.
+            mOffsetX = absolutePart(translateSpec, translate) + absolutePart(translateXSpec, translateX);
+            mPercentX = percentPart(translateSpec, translate) + percentPart(translateXSpec, translateX);
+            view.setTranslationX(result);
         }
     }
 
     /**
      * set Y translate parameter to view.
      * @param view the view component.
+     * @param translateSpec the text of the Y part of translate, or null.
      * @param translate the translate parameter.
+     * @param translateYSpec the text of the translateY entry, or null.
      * @param translateY the translateY parameter.
      */
-    private void setYValue(View view, float translate, float translateY) {
-        // Same combination as setXValue, for the vertical axis and mTranslationY.
+    private void setYValue(View view, String translateSpec, float translate, String translateYSpec,
+        float translateY) {
+        // Same combination as setXValue, for the vertical axis, mTranslationY and the height.
+        float result = translate;
         if ((!Float.isNaN(translate)) && (!Float.isNaN(translateY))) {
-            translate = translate + translateY;
+            result = translate + translateY;
         } else if (Float.isNaN(translate)) {
             if (!Float.isNaN(translateY)) {
-                translate = translateY;
+                result = translateY;
             } else {
                 // translate is NaN, translateY is NaN
                 FastLogUtils.d(TAG, "Other cases.");
-                translate = Float.NaN;
-            }
-        }
-        if (!Float.isNaN(translate)) {
-            mTranslationY = translate;
-            view.setTranslationY(translate);
+                result = Float.NaN;
+            }
+        }
+        if (!Float.isNaN(result)) {
+            mTranslationY = result;
+            mOffsetY = absolutePart(translateSpec, translate) + absolutePart(translateYSpec, translateY);
+            mPercentY = percentPart(translateSpec, translate) + percentPart(translateYSpec, translateY);
+            view.setTranslationY(result);
         }
     }
 
@@ -304,6 +389,7 @@
     }
 
     public void applyTranslationX() {
+        updateLayoutTracking();
         View view = mComponent.getHostView();
         if (view != null) {
             view.setTranslationX(mTranslationX);
@@ -311,9 +397,31 @@
     }
 
     public void applyTranslationY() {
+        updateLayoutTracking();
         View view = mComponent.getHostView();
         if (view != null) {
             view.setTranslationY(mTranslationY);
+        }
+    }
+
+    /**
+     * Keeps mLayoutListener on mComponent's host view while either axis holds a percent
+     * translation, and takes it off when none is held or the host view has been replaced.
+     */
+    private void updateLayoutTracking() {
+        View host = mComponent != null ? mComponent.getHostView() : null;
+        if (mPercentX == 0F && mPercentY == 0F) {
+            host = null;
+        }
+        if (host == mObservedView) {
+            return;
+        }
+        if (mObservedView != null) {
+            mObservedView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mObservedView = host;
+        if (host != null) {
+            host.addOnLayoutChangeListener(mLayoutListener);
         }
     }
 
@@ -407,15 +515,20 @@
         String translate = json.getString("translate");
         float translateX = Float.NaN;
         float translateY = Float.NaN;
+        String translatePartX = null;
+        String translatePartY = null;
         if (!TextUtils.isEmpty(translate)) {
             // The split is on single spaces. One part sets X and forces Y to 0, and two parts set
             // X and Y. More parts, including the empty ones made by a double space, leave both
             // NaN.
             String[] strings = translate.split(" ");
             if (strings.length == 1) {
+                translatePartX = strings[0];
                 translateX = parseTranslateX(strings[0]);
                 translateY = 0F;
             } else if (strings.length == 2) {
+                translatePartX = strings[0];
+                translatePartY = strings[1];
                 translateX = parseTranslateX(strings[0]);
                 translateY = parseTranslateY(strings[1]);
             } else {
@@ -424,10 +537,14 @@
         }
         // The separate translateX and translateY entries are added on top of the translate values
         // in setXValue and setYValue.
-        float parsedTranslateX = parseTranslateX(json.getString("translateX"));
-        float parsedTranslateY = parseTranslateY(json.getString("translateY"));
-
-        setXValue(view, translateX, parsedTranslateX);
-        setYValue(view, translateY, parsedTranslateY);
+        String translateXEntry = json.getString("translateX");
+        String translateYEntry = json.getString("translateY");
+        float parsedTranslateX = parseTranslateX(translateXEntry);
+        float parsedTranslateY = parseTranslateY(translateYEntry);
+
+        setXValue(view, translatePartX, translateX, translateXEntry, parsedTranslateX);
+        setYValue(view, translatePartY, translateY, translateYEntry, parsedTranslateY);
+        // A percentage on either axis keeps the translation following the host view's size.
+        updateLayoutTracking();
     }
 }
